Posting to Facebook only works when the game has an image to share. The post call already receives a URL, but it is ignored: sharing always uses the image path. If the image path is empty or the file cannot be decoded, the dialog is still handed a photo with no bitmap, so nothing useful gets shared.

Wanted: the post shares the image when it can. When there is no usable image, or the dialog cannot show photos, it shares the given URL as a link instead. This lets link-only posts work as well.

Post runs on the UI thread once LoggedIn() holds, and its only other gate is ShareDialog.canShow(SharePhotoContent.class). Once that passes, it sets up callbackManager if needed, creates the dialog, registers the result callback, then decodes sImagePath with BitmapFactory.decodeFile and shows a SharePhotoContent holding that one bitmap. sMessage and sURL are never read. decodeFile returns null for an empty path or an unreadable file. So a call with no image still builds a SharePhoto whose bitmap is null. It then shows it, which most likely fails the SDK's content validation and ends up as an error rather than a post. The URL argument, which a caller may well supply for this case, does nothing.

I want the photo to stay the preferred content, with a link share as the fallback. So the decision about what to share moves to the front of run. I decode the image first, but only when sImagePath is non-null and non-empty. If the bitmap came back and the dialog can show SharePhotoContent, I build the photo content exactly as today. Otherwise, if sURL is non-null and non-empty and the dialog can show ShareLinkContent, I build a ShareLinkContent whose content URL is Uri.parse(sURL). The old outer canShow check becomes a check that one of the two contents exists. The body inside it keeps its indentation and its callback registration unchanged. At the end, the dialog shows whichever content was built.

I considered keeping the photo check outermost and adding the link branch inside it. That would leave the link share dependent on the dialog being able to show photos, which makes no sense. It would also still create a SharePhoto from a null bitmap. Another option is a separate method for link posts, but callers already pass sURL to Post. Honouring that argument is the smaller and more natural fix, and it changes no signature the native side relies on.

Two imports are needed: android.net.Uri for parsing the URL, and ShareLinkContent from the same com.facebook.share.model package that already supplies SharePhoto and SharePhotoContent. Nothing outside Post changes. The success callback still calls FTTJNI.facebookPostSucceeded, and the error callback still shows its toast, for either kind of content.

Take the example of an empty sImagePath and a non-empty sURL. Today, canShow for photos is true, so the dialog is built and a photo share with a null bitmap is attempted, which probably fails. With the new code, image is null, so the link branch runs, a ShareLinkContent for that URL is built, and the dialog shows it. With a valid image file and any sURL, both today and afterwards a single-photo share of that bitmap is shown, and the URL is not attached.

Some cases change in a way a caller would notice. When the image cannot be decoded and sURL is null or empty, nothing is shown at all: no dialog and no callback. Before, a broken photo share was attempted. I think silence is the honest result, since there is nothing to share. When the image decodes but the dialog cannot show photos, the call used to do nothing. Now it falls back to the link if one was given. decodeFile now runs before the canShow check, so an image is decoded even when it ends up unused. This costs a little work but has no visible effect.

sMessage stays unused. Attaching text to a share depends on SDK features whose availability I would have to check against the SDK version in use, so I leave that out of this change rather than guess. sURL is captured by the anonymous Runnable just as sImagePath already is, so it must stay effectively final. The method already relies on that for sImagePath.

A test should pin down the four combinations: decodable image with and without a URL, which gives photo content; undecodable or empty image with a URL, which gives link content; and neither, which shows no dialog. It should also check that the link chosen carries exactly the URL passed in.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,6 +38,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -567,9 +569,24 @@
 			{
 				public void run()
 				{
-					// Shares only the image at sImagePath as a single photo, and only when the
-					// share dialog can show photo content.
-					if (ShareDialog.canShow(SharePhotoContent.class))
+					// Shares the image at sImagePath as a single photo when it decodes and the
+					// share dialog can show photos; otherwise falls back to a link to sURL when
+					// one is given and the dialog can show links. With neither, nothing is shown.
+					Bitmap image = ((sImagePath != null) && (sImagePath.length() > 0)) ? (BitmapFactory.decodeFile(sImagePath)) : (null);
+					SharePhotoContent photoContent = null;
+					ShareLinkContent linkContent = null;
+
+					if ((image != null) && ShareDialog.canShow(SharePhotoContent.class))
+					{
+						SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
+						photoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+					}
+					else if ((sURL != null) && (sURL.length() > 0) && ShareDialog.canShow(ShareLinkContent.class))
+					{
+						linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(sURL)).build();
+					}
+
+					if ((photoContent != null) || (linkContent != null))
 					{
 						if (callbackManager == null)
 						{
@@ -602,11 +619,10 @@
 							}
 						});
 
-						Bitmap image = BitmapFactory.decodeFile(sImagePath);
-						SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
-						SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-
-						shareDialog.show(content);
+						if (photoContent != null)
+							shareDialog.show(photoContent);
+						else
+							shareDialog.show(linkContent);
 					}
 				}
 			}));
